The event priority item's handling of the priority range it gets from the CPU is fragile. The list code leaks the range, the interrupt range and any duplicated array if a CPU call throws part way through. It crashes when a linked interrupt item is present but the CPU reports no event range. The check leaks the range on exceptions and can crash on a single-level CPU that reports no range. Each range should be released exactly once on every path, including exceptions. A missing range should be treated as "no narrowing" rather than as a crash. Results for well-formed CPUs must stay exactly as they are.

Both getItems and check ask the target CPU for a TPLimit through getEventPriorList, with the count returned through a SYSTEM_PLONGINT holder. Each method destroys the result by hand at the end. getItems may also fetch a second TPLimit for the linked interrupt through getPriority. On a PriorityLess CPU it may swap the CPU's range for a private copy built on a duplicated c array, and it tracks that with FlagNewArray so the copy's array is destroyed before the copy itself. The ownership is correct on the straight path but nowhere else.

In getItems, everything between fetching Limits and the closing Destroy calls runs without a finally. If getIntrItem, existRes, getPriority, the range comparisons or getEventPriorStrList throw, Limits is never destroyed. The interrupt limits and a duplicated array leak too. The comparison also dereferences Limits unguarded: (Limits.getCurFrom()<=IntrLimits.getCurFrom()) runs whenever IntrLimits is non-null. A CPU that returns no event range while the interrupt resource resolves therefore fails with a NullPointerException. IntrLimits, already fetched, is never destroyed in that case.

check has the same shape. Limits is destroyed in two places: before the early return for "Interrupt priority not known" and after the big if/else. Anything thrown by getSameAsIntEventPriority or getSelEventPriorityValue skips both. Separately, the "greater than interrupt" test reads Limits.getCurTill() twice. The first read is reached when Pocet is exactly 1, the interrupt priority and the selected value both resolved, and the text is not "interrupts disabled". A CPU reporting one level but no limits object makes check throw instead of reporting something.

I want one owner for a fetched range. I will add a small private nested class, TEventRange, holding the count, the limits and whether the c array belongs to us. Its constructor makes the getEventPriorList call with the same holder-and-finally idiom the file already uses. Its release method repeats today's teardown order exactly: when the array is owned, destroy limits.c and null the field, then destroy the limits. It also clears its fields, so a second release does nothing. Both methods then take a range, do their work inside try, and call release in finally.

The narrowing moves into a private method, narrowToInterrupt, which works on that range. I considered keeping it inline in getItems and wrapping the whole block in a try. That would push some forty lines one level deeper without making the rules easier to read. A separate method also makes the conditions easier to read as a whole. The conditions stay in the same order as today: a linked FMainPriority, no PrioritySwap, a non-null interrupt item whose text existRes accepts, non-null interrupt limits, the interrupt start inside the event range, and PriorityLess. The only new condition is range.limits!=null. I put it next to the IntrLimits test rather than at the top. That way getIntrItem, existRes and getPriority are still called in exactly the cases they are called now. Only the crash becomes "leave the range alone". The interrupt limits are destroyed in the method's own finally, so they cannot outlive it on any path.

Inside the narrowing I change one detail of the swap. Today the code destroys the old Limits and then assigns the copy. I assign the copy to the range, mark the array as owned, and then destroy the old limits. If that Destroy throws, the range already points at the copy and release tidies up the right object, rather than destroying an already-destroyed one a second time. The IntrPocet count that was written and never read goes away. The holder is still passed because getPriority needs one.

With the helpers in place, the CPU branch of getItems becomes: create a range, narrow it, build the strings from range.count and range.limits, and release in finally. The locals that only served the inline code go: pocetRef, IntrLimits, MyLimitsArr, IntrItem, IntrPocet and FlagNewArray. Pocet and Limits stay because the branch without a CPU still passes them to devsproc_getEventPriorList. That branch and the image index sizing after it are untouched.

For check I avoid re-indenting its long body. The "no CPU" case currently sits in the trailing else. I turn it into an early exit right after getTgtCpuFromItem that calls setExtraTextOK("") and returns, which is exactly what the else did. After it, a try at the method's indentation leaves the existing body at its current depth. Pocet and Limits are copied from the range at the top of the try, so the rest of the body keeps reading them unchanged. The destroy before the "Interrupt priority not known" return goes away, because finally now covers that return. The trailing destroy and the else become the finally that calls release.

The two getCurTill reads use a local LimitsTill. It is filled once from Limits, or is 0 when there is no limits object. For a well-formed CPU the value is the same as before, so every message and extra text comes out as today. When limits are missing, 0 makes (LimitsTill>1) false and (LimitsTill==1) false. The outcome then rests on Pocet and PriorityLess, and for a too-low event priority on a PriorityLess CPU check reports the ordinary interrupt-priority error instead of crashing.

Take a PriorityLess CPU whose event range runs from 1 till 8 with the interrupt resolved at 3. Today getItems duplicates the array, starts the copy at 4, builds the list from 4 till 8, then destroys the copy's array and the copy. Under the new code narrowToInterrupt makes the same copy, the list is built from the same 4 till 8, and release destroys the array and then the copy, in the same order. The interrupt limits are destroyed in both versions. Now suppose the CPU returns null limits while the interrupt resource resolves. Today that fails at Limits.getCurFrom() and leaks the interrupt limits. Under the new code the list is built with null limits, as it already is for an item with no linked interrupt, and the interrupt limits are destroyed.

For check, take Pocet of 1 with a null limits object, a linked item with FSelPriority 2, and a text that resolves to a non-negative value on a PriorityLess CPU. If isEventPriorGtrThanIntrPrior says no, the test reads (1>1)||(0>1)||true. The single-level test (1==1)&&(0==1) is false, so the error is "Event priority should be greater than interrupt priority" with the property name and priority. Today the same input throws before any message is set. With a real limits object whose till is 1, LimitsTill is 1 and the result is "Selected value is not supported for this CPU", exactly as now.

A few edge cases remain. check still returns early for disabled items and empty text before any range is fetched, so nothing needs releasing there. selectedPriorityValue is still reset to -1 before the CPU is looked up. isDisabled, autoConvertValue, the link storage under "PrioLink", getTextValue and the fields are not touched. The FMainPriority field and its type stay, and callers that read it or set it to null keep working. The header comment already promises that every TPLimit from the CPU is destroyed after use, and it becomes true on exception paths as well.

A test should pin the narrowed list on a PriorityLess CPU: same strings as before, and the duplicated array destroyed before its TPLimit. It should cover a CPU returning null limits with a resolvable interrupt, expecting no exception and the interrupt limits destroyed, and a getEventPriorStrList that throws, expecting the range released. For check it should cover the single-level case with and without a limits object, and an exception from getSelEventPriorityValue, expecting the limits destroyed exactly once.

@@ -77,83 +77,33 @@
   @Override
   public TStringList getItems(TImgIndxsArr imageIndexes) {
     TStringList result;
-    SYSTEM_PLONGINT pocetRef;
     int Pocet;
     TPLimit Limits;
-    TPLimit IntrLimits;
-    TPLimit MyLimitsArr;
-    TIntrItem IntrItem;
-    int IntrPocet;
+    TEventRange range;
     TCompnt bean;
     TCpu tgtCpu;
 
     result = null;
     Pocet = 0;
     Limits = null;
-    IntrLimits = null;
-    MyLimitsArr = null;
-    IntrItem = null;
-    IntrPocet = 0;
+    range = null;
     // The owning component is used as the CPU when it is one; otherwise the project's target CPU
     // is used.
     bean = Beans.getBeanFromItem(this);
-    boolean FlagNewArray = false;
     if ((bean!=null) && (bean instanceof TCpu)) {
       tgtCpu = (TCpu)(bean);
     } else {
       tgtCpu = FList.PE_Sts.TgtCpu;
     }
     if (tgtCpu!=null) {
-      {
-        // The count comes back through a reference holder, and the finally block copies it out
-        // even if the call throws.
-        pocetRef = new SYSTEM_PLONGINT(Pocet);
-        try {
-          Limits = tgtCpu.getEventPriorList(pocetRef);
-        } finally {
-          Pocet = pocetRef.val;
-        }
-      }
-      // Narrowing needs a linked interrupt item, no PrioritySwap, and a resolvable interrupt
-      // resource on the CPU.
-      if (FMainPriority!=null && !tgtCpu.PrioritySwap) {
-        IntrItem = FMainPriority.getIntrItem(new SYSTEM_PBOOLEAN(false));
-        if ((IntrItem!=null) && tgtCpu.existRes(IntrItem.getText())) {
-          {
-            pocetRef = new SYSTEM_PLONGINT(IntrPocet);
-            try {
-              IntrLimits = tgtCpu.getPriority(IntrItem.getText(), pocetRef);
-            } finally {
-              IntrPocet = pocetRef.val;
-            }
-          }
-          // event priorities start just above the interrupt priority
-          if ((IntrLimits!=null) && (Limits.getCurFrom()<=IntrLimits.getCurFrom()) && (IntrLimits.getCurFrom()<Limits.getCurTill())) {
-            // The range is changed only on PriorityLess CPUs. Limits.c is duplicated so the start
-            // can be raised without touching the CPU's own data: a range from 1 till 8 with the
-            // interrupt at 3 becomes 4 till 8.
-            if (tgtCpu.PriorityLess) {
-              MyLimitsArr = new TPLimit(Limits.c.duplicate());
-              MyLimitsArr.setCurFrom(IntrLimits.getCurFrom() + 1);
-              Limits.Destroy();
-              Limits = MyLimitsArr;
-              FlagNewArray = true;
-            }
-          }
-          if (IntrLimits!=null) {
-            IntrLimits.Destroy();
-          }
-        }
-      }
-      result = tgtCpu.getEventPriorStrList(Pocet, Limits, FMainPriority!=null);
-      // The duplicated array belongs to this method, so it is destroyed and the field is cleared
-      // before Limits itself is destroyed.
-      if (FlagNewArray) {
-        Limits.c.Destroy();
-        Limits.c = null;
-      }
-      if (Limits!=null) {
-        Limits.Destroy();
+      range = new TEventRange(tgtCpu);
+      // The range is narrowed and turned into strings inside the try, so the limits and any
+      // duplicated array are released even if one of the CPU calls throws.
+      try {
+        narrowToInterrupt(tgtCpu, range);
+        result = tgtCpu.getEventPriorStrList(range.count, range.limits, FMainPriority!=null);
+      } finally {
+        range.release();
       }
     } else {
       // Without a CPU the fallback list is built without limits.
@@ -201,10 +151,14 @@
     int Pocet;
     TPLimit Limits;
     TCpu Cpu;
+    TEventRange range;
+    int LimitsTill;
 
     Pocet = 0;
     Limits = null;
     Cpu = null;
+    range = null;
+    LimitsTill = 0;
     StringBuffer WarnMsg = new StringBuffer();
     if (isDisabled()) {
       return;
@@ -217,15 +171,17 @@
       return;
     }
     Cpu = CpuComponents.getTgtCpuFromItem(this);
-    if (Cpu!=null) {
-      {
-        SYSTEM_PLONGINT pocetRef = new SYSTEM_PLONGINT(Pocet);
-        try {
-          Limits = Cpu.getEventPriorList(pocetRef);
-        } finally {
-          Pocet = pocetRef.val;
-        }
-      }
+    if (Cpu==null) {
+      // With no CPU there is no error and the extra text is cleared.
+      setExtraTextOK("");
+      return;
+    }
+    range = new TEventRange(Cpu);
+    try {
+      Pocet = range.count;
+      Limits = range.limits;
+      // A CPU that reports no limits object is treated as having no upper level.
+      LimitsTill = (Limits!=null) ? Limits.getCurTill() : 0;
       // A count of zero means the CPU offers no event priorities; this is shown as OK, not as an
       // error.
       if (Pocet==0) {
@@ -236,9 +192,7 @@
           if (FMainPriority==null) {
             selectedPriorityValue = -1;
             setError("Interrupt priority not known");
-            if (Limits!=null) {
-              Limits.Destroy();
-            }
+            // The finally block below releases the limits on this early return as well.
             return;
           }
           // "same as interrupt" is derived from the interrupt's resolved priority. If that fails
@@ -266,9 +220,9 @@
           // different error is given.
           if ((FMainPriority!=null) && (FMainPriority.FSelPriority>=0) &&
               !"interrupts disabled".contentEquals(getText()) &&
-              ((Pocet>1) || (Limits.getCurTill()>1) || (Cpu.PriorityLess)) &&
+              ((Pocet>1) || (LimitsTill>1) || (Cpu.PriorityLess)) &&
               !Cpu.isEventPriorGtrThanIntrPrior(selectedPriorityValue, FMainPriority.FSelPriority)) {
-            if ((Pocet==1) && (Limits.getCurTill()==1) && Cpu.PriorityLess) {
+            if ((Pocet==1) && (LimitsTill==1) && Cpu.PriorityLess) {
               setError("Selected value is not supported for this CPU");
             } else {
               setError("Event priority should be greater than interrupt priority (property: \""+
@@ -289,12 +243,8 @@
           setError("Error in settings");
         }
       }
-      if (Limits!=null) {
-        Limits.Destroy();
-      }
-    } else {
-      // With no CPU there is no error and the extra text is cleared.
-      setExtraTextOK("");
+    } finally {
+      range.release();
     }
   }
 
@@ -359,6 +309,78 @@
     } else
     return super.getIdSymbol();
   }
+  /**
+   * One event priority range fetched from the CPU. release destroys the limits and, when the
+   * array was duplicated for narrowing, the duplicated array first; a second call does nothing.
+   */
+  private static final class TEventRange {
+    int count;
+    TPLimit limits;
+    boolean ownsArray;
+
+    TEventRange(TCpu cpu) {
+      // The count comes back through a reference holder, and the finally block copies it out
+      // even if the call throws.
+      SYSTEM_PLONGINT pocetRef = new SYSTEM_PLONGINT(0);
+      try {
+        limits = cpu.getEventPriorList(pocetRef);
+      } finally {
+        count = pocetRef.val;
+      }
+    }
+
+    void release() {
+      if (ownsArray && (limits!=null)) {
+        limits.c.Destroy();
+        limits.c = null;
+      }
+      ownsArray = false;
+      if (limits!=null) {
+        limits.Destroy();
+        limits = null;
+      }
+    }
+  }
+
+  /**
+   * Raises the start of the range just above the linked interrupt priority. This needs a linked
+   * interrupt item, no PrioritySwap, a resolvable interrupt resource, a range to narrow and a
+   * PriorityLess CPU: a range from 1 till 8 with the interrupt at 3 becomes 4 till 8. Limits.c is
+   * duplicated so the CPU's own data stays untouched; the interrupt limits are always destroyed.
+   */
+  private void narrowToInterrupt(TCpu cpu, TEventRange range) {
+    TIntrItem IntrItem;
+    TPLimit IntrLimits;
+    TPLimit MyLimitsArr;
+    TPLimit OldLimits;
+
+    if ((FMainPriority==null) || cpu.PrioritySwap) {
+      return;
+    }
+    IntrItem = FMainPriority.getIntrItem(new SYSTEM_PBOOLEAN(false));
+    if ((IntrItem==null) || !cpu.existRes(IntrItem.getText())) {
+      return;
+    }
+    IntrLimits = null;
+    try {
+      IntrLimits = cpu.getPriority(IntrItem.getText(), new SYSTEM_PLONGINT(0));
+      if ((IntrLimits!=null) && (range.limits!=null) &&
+          (range.limits.getCurFrom()<=IntrLimits.getCurFrom()) &&
+          (IntrLimits.getCurFrom()<range.limits.getCurTill()) && cpu.PriorityLess) {
+        MyLimitsArr = new TPLimit(range.limits.c.duplicate());
+        MyLimitsArr.setCurFrom(IntrLimits.getCurFrom() + 1);
+        OldLimits = range.limits;
+        range.limits = MyLimitsArr;
+        range.ownsArray = true;
+        OldLimits.Destroy();
+      }
+    } finally {
+      if (IntrLimits!=null) {
+        IntrLimits.Destroy();
+      }
+    }
+  }
+
   public TPrioItem FMainPriority;
   /**
    * -1 until check resolves a value; only check sets it.
